The player cache never gets rid of players that are already released. If a cached player was released somewhere else, releasing its address does nothing and the entry stays. Releasing everything also skips such entries and keys that hold null. Checking whether an address has no player then answers "no" for a player that can no longer play. After a release of one address or of everything, the cache should hold nothing stale for those addresses. The absence check should agree with what getting a player would do: a released player counts as absent.

The manager keeps one CustomMediaPlayer per address in playerMap, and getPlayer already treats a released player as unusable. It builds a new one whenever the entry is null or isReleased() is true. The release paths and the absence check do not follow that rule, so the map can drift out of step with what getPlayer thinks is cached.

In releasePlayer, the whole body sits inside `if (!mPlayer.isReleased())`, and that includes the removal. A player released by its owner, rather than through the manager, keeps its entry for good, and the comment there says so. releaseAll has the same nesting: `iter.remove()` only runs for entries whose value is non-null and not yet released. Entries holding null, which putPlayer allows, stay behind. So do entries holding a dead player. After releaseAll the map is not empty, though the method's doc says it releases every player in the map.

isPlayerAbsent only checks `playerMap.get(url) == null`. For an address whose cached player was released elsewhere, it returns false. A caller that uses this check to decide whether to set up a player will skip the setup. Yet getPlayer would hand back a brand-new, unprepared player for that same address. The two methods disagree about the same entry, and the caller probably ends up with a player it never prepared.

Here is an example. Say "a.mp4" maps to a player that has already had release() called. Today, releasePlayer("a.mp4") leaves the map unchanged and isPlayerAbsent("a.mp4") returns false. After the fix, releasePlayer("a.mp4") drops the entry without touching the dead player. isPlayerAbsent("a.mp4") returns true both before and after that call, because a released player counts as absent. A second example: putPlayer("b.mp4", null) followed by releaseAll() leaves "b.mp4" in the map today. After the fix the map is empty.

One option is to keep the nesting and add an else branch that removes the entry. Pulling the entry out first with `playerMap.remove(url)` and then releasing it only if it is still live is shorter and leaves a single removal path. In releaseAll I move `iter.remove()` out of the conditions so it runs for every entry, and only the stop and release sequence stays guarded. I keep removal through the iterator rather than calling remove on the map, which avoids concurrent modification. The old `put(key, null)` before removal only changed the value of an existing key and had no lasting effect, so it goes. In isPlayerAbsent, the test becomes "null or isReleased()", which mirrors the condition getPlayer already uses.

One ordering detail is that releasePlayer now removes the entry before the player is stopped and released. Both release methods hold the instance lock, so the order does not matter between them. If release() were to throw, the entry would already be gone rather than left behind, which I think is the better outcome for a cache. Null, empty and unknown addresses still return early without any change. releaseAll still returns at once when the map was never created, and leaves an empty map behind rather than null.

Callers see two differences. isPlayerAbsent returns true for released players. Entries for released or null players disappear after a release. Callers that pass a URL to releasePlayer or call releaseAll need nothing new. The comments in both release paths and the javadoc of isPlayerAbsent describe the old keep-the-entry behaviour, so they have to be corrected along with the code. The getPlayer comments stay true as written.

A test should put a player into the cache with putPlayer, release it directly, and then check three things. isPlayerAbsent returns true. releasePlayer does not call stop on it again. Afterwards the map no longer holds the address. A second test should put a null value and a live player into the cache, call releaseAll, and check that the live player is released and that both addresses report absent.

@@ -118,21 +118,16 @@
         if (playerMap == null) {
             return;//集合为null，不做任何操作
         }
-        CustomMediaPlayer mPlayer = playerMap.get(url);
-
-        if (mPlayer != null) {
-            // A player that was already released elsewhere keeps its map entry; getPlayer replaces
-            // it later because it checks isReleased.
-            if (!mPlayer.isReleased()) {
-                mPlayer.setSurface(null);
-                mPlayer.pause();
-                mPlayer.stop();
-                mPlayer.release();
-                // The entry is removed after release, so isPlayerAbsent reports true for this
-                // address afterwards.
-                playerMap.put(url, null);
-                playerMap.remove(url);
-            }
+        // The entry is dropped whether or not its player is still live, so the cache keeps
+        // neither a released player nor a key mapped to null for this address.
+        CustomMediaPlayer mPlayer = playerMap.remove(url);
+
+        if (mPlayer != null && !mPlayer.isReleased()) {
+            // A player that was already released elsewhere is only dropped from the map.
+            mPlayer.setSurface(null);
+            mPlayer.pause();
+            mPlayer.stop();
+            mPlayer.release();
         }
     }
 
@@ -150,18 +145,15 @@
                 Map.Entry<String, CustomMediaPlayer> entry = iter.next();
                 CustomMediaPlayer value = entry.getValue();
 
-                if (value != null) {
-                    if (!value.isReleased()) {
-                        value.setSurface(null);
-                        value.pause();
-                        value.stop();
-                        value.release();
-                        playerMap.put(entry.getKey(), null);
-                        // Removal goes through the iterator. Entries holding null or an already
-                        // released player stay in the map.
-                        iter.remove();
-                    }
+                if (value != null && !value.isReleased()) {
+                    value.setSurface(null);
+                    value.pause();
+                    value.stop();
+                    value.release();
                 }
+                // Removal goes through the iterator. Entries holding null or an already released
+                // player are dropped as well, so the map is empty afterwards.
+                iter.remove();
             }
         }
 
@@ -171,14 +163,19 @@
      * 判断该地址是否没有已缓存的播放器
      *
      * @param url 播放地址
-     * @return 地址为空或没有缓存的播放器时返回true
+     * @return 地址为空、没有缓存的播放器或播放器已释放时返回true
      */
     public boolean isPlayerAbsent(String url) {
         if (url == null || url.equals("")) {
             return true;
         }
-        // A key mapped to null counts as absent, the same as a missing key.
-        return playerMap == null || playerMap.get(url) == null;
+        if (playerMap == null) {
+            return true;
+        }
+        // A key mapped to null or to an already released player counts as absent, the same as a
+        // missing key, because getPlayer builds a new player for it.
+        CustomMediaPlayer player = playerMap.get(url);
+        return player == null || player.isReleased();
     }
 
     /**
